The printer information presenter does nothing to keep SD card operations apart. Asking for a format while one is already running starts a second one, so the first to finish resets the printer state under the other, and the view gets two outcomes and two analytics events. Switching the card off also goes straight through in the middle of a format. Please allow only one format at a time and ignore further requests until it ends. Hold a switch-off request made during a format until the format is over, then send it before reporting the outcome. What the view is told for each outcome should stay as it is.

setFormatSDCard works in two asynchronous steps. It calls requestReadyBrowser, and when that answers with requestSuccess true, it calls requestFormatSDCard from inside the callback. Nothing in the presenter records that this sequence has started, so neither a second call to setFormatSDCard nor a call to setSDCardOff can tell that a format is under way. That missing piece of state is the cause of both problems.

Take two calls to setFormatSDCard in quick succession. Under the present lines each call sends its own ready request, and if both answer true, each sends its own format request. When the first format reports back, its callback runs setStatePrinter(StatePrinter.NONE) although the second format is still pending. If both succeed, the view receives backToHomeView and trackingFormatSDCardSuccessAmplitudeEvent twice, so one user action probably counts as two in the analytics.

The switch-off case has the same root. setSDCardOff calls requestOffBrowserView unconditionally, so a call that arrives between the format request and its answer reaches SDCardManager while the card is being formatted. How the printer reacts to that is something I would have to check, but cutting off access to a card during a format is not a risk the presenter should take. The view calls both setFormatSDCard and setSDCardOff on the same presenter, so the presenter is where the two can be ordered.

I add two private flags. mFormatInProgress is true from the moment the ready request is about to be sent until the outcome is known. mSDCardOffPending records that a switch-off was requested during that time. I considered an enum that separates waiting for the card from formatting, but both steps need the same treatment: a new format request is ignored, and a switch-off request waits. A third state would add a distinction that no code uses.

With the flags in place, the two quick calls behave differently. The first finds mFormatInProgress false, sets it to true and sends the ready request. The second finds it true and returns, so only one ready request and at most one format request go out. The view receives one outcome and one event. The ignored call needs no message of its own, because the view still hears the result of the format that is already running.

The flag has to be set before requestReadyBrowser is called, not after. If SDCardManager ever answers synchronously, for instance because it already knows that the card is missing, the callback clears the flag during the call. Setting it afterwards would then leave it true with nothing left to clear it, and every later format request on this presenter would be ignored.

Both flags must be handled in every outcome, and there are three: the format succeeds, the format fails, or the card never becomes ready. The present code already repeats setStatePrinter(StatePrinter.NONE) in two branches, and adding the flag handling to each would make it easy to forget one. I therefore put the common ending in a single function, finishFormat, which takes the outcome-specific view calls as a lambda. Passing a lambda also means that the error value from the ready request is simply captured where it is used, so finishFormat needs no parameter for something that only one outcome has.

The order inside finishFormat matters. The printer state goes back to NONE first, as it does today before any view call. Then mFormatInProgress becomes false, then a held switch-off is sent, and the view is told last. If the view reacts to a failure by immediately starting another format, that call must find the flag already cleared, or the retry would be lost. Likewise, a held switch-off must go out before the report, because sending it afterwards could hit the retry that the view has just started.

For the switch-off, suppose setSDCardOff is called after requestFormatSDCard and the format then fails. Today the manager gets the off request at once, and the failure arrives later. With the new lines the call only sets mSDCardOffPending to true. When the format answers with formatSuccess false, the state is reset, the pending flag is cleared, requestOffBrowserView is sent once, and the view then gets showFormatSDCardFail and trackingFormatSDCardFailedAmplitudeEvent. Without a running format, setSDCardOff still sends the request immediately.

An alternative is to treat a switch-off during the ready step as a cancellation and never send the format. I decide against it, because that would create an outcome that is neither success nor failure, and the view has no call for it in this flow. It would also change what happens to a format that the user has asked for, on nothing more than a guess about why the switch-off came. Holding the request keeps both wishes, in a safe order.

detachView cancels the firmware request through mCheckFirmwareTaskControl, and it is tempting to reset the new flags there too. That would be wrong: if the screen goes away during a format, the callback still has to restore the printer state and send a held switch-off. The view calls go through view?., so they are probably skipped once the view is detached, as happens now. I add a comment in detachView, so that nobody later takes the missing reset for an oversight.

Two limits remain. If SDCardManager never answers one of the requests, the flag stays true, further formats on this presenter are ignored and a switch-off keeps waiting. The view creates its own presenter, so a newly opened screen starts with clear flags, but whether the manager always answers, for example after a lost connection, should be checked. The flags are also plain fields with no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, where that is sufficient.

A test with a fake SDCardManager that keeps the callbacks should pin down a few things. Two calls to setFormatSDCard produce one ready request, and a call after each of the three outcomes produces a new one. A switch-off made during either step reaches the manager exactly once, after the state reset and before the view call, while one made outside a format goes through at once. Starting a format from within showFormatSDCardFail must work. Finally, the view calls for each outcome keep their order, with backToHomeView before the success event.

@@ -4,7 +4,8 @@
  * updates. mPrinterData holds the last info shown and is lateinit, so loadPrinterSettings or
  * updatePrinterInfo must run before getPrinterInfo is read. The presenter also runs SD card
  * formatting through SDCardManager and reports the outcome and its analytics events back to the
- * view.
+ * view. Only one format runs at a time, and a request to switch the card off during a format is
+ * held until that format has ended.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -32,6 +33,15 @@
     private val printerService: IPrinterService = PrinterService.getInstance()
     private lateinit var mPrinterData: PrinterInfo
     private var mCheckFirmwareTaskControl: RequestNetworkController? = null
+    /**
+     * True from just before the ready request is sent until the outcome of the format is known.
+     */
+    private var mFormatInProgress = false
+    /**
+     * True when the card was asked to be switched off during a format. finishFormat sends the
+     * request and clears the flag.
+     */
+    private var mSDCardOffPending = false
     private val sdCardManager by lazy {
         SDCardManager.getInstance()
     }
@@ -86,6 +96,8 @@
         // Cancels any pending firmware check request after the base detach, so it is not left
         // running once the view is gone.
         mCheckFirmwareTaskControl?.cancelRequest()
+        // A running SD card format keeps its flags here: its callback still has to put the printer
+        // state back and send an off request that was held for it.
     }
 
     fun updatePrinterInfo(context: Context, printerInfo: PrinterInfo) {
@@ -93,33 +105,66 @@
         showData(context, printerInfo)
     }
 
+    /**
+     * Formats the SD card in two async steps: the card must first report ready, and only then is a
+     * format requested. Every outcome ends in finishFormat. A call made while a format is running
+     * is ignored, since the view still gets the outcome of the running one.
+     */
     fun setFormatSDCard(){
-        // Runs in two async steps: the card must first report ready, and only then is a format
-        // requested. Printer state goes back to NONE in every outcome, either after the format
-        // finishes or when the ready request fails.
+        if(mFormatInProgress){
+            return
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        mFormatInProgress = true
         sdCardManager.requestReadyBrowser({requestSuccess, error ->
             if(requestSuccess){
-                sdCardManager.requestFormatSDCard { formatSuccess, _ ->
-                    sdCardManager.setStatePrinter(StatePrinter.NONE)
-                    if(formatSuccess){
-                        // On success the view is sent home first, then the success event is
-                        // tracked.
-                        view?.backToHomeView()
-                        view?.trackingFormatSDCardSuccessAmplitudeEvent()
-                    } else {
-                        view?.showFormatSDCardFail()
-                        view?.trackingFormatSDCardFailedAmplitudeEvent()
-                    }
+                requestFormat()
+            } else {
+                finishFormat {
+                    view?.showSDCardError(error)
+                    view?.trackingFormatSDCardFailedAmplitudeEvent()
                 }
-            } else {
-                sdCardManager.setStatePrinter(StatePrinter.NONE)
-                view?.showSDCardError(error)
-                view?.trackingFormatSDCardFailedAmplitudeEvent()
             }
         })
     }
 
+    private fun requestFormat(){
+        sdCardManager.requestFormatSDCard { formatSuccess, _ ->
+            finishFormat {
+                if(formatSuccess){
+                    // On success the view is sent home first, then the success event is tracked.
+                    view?.backToHomeView()
+                    view?.trackingFormatSDCardSuccessAmplitudeEvent()
+                } else {
+                    view?.showFormatSDCardFail()
+                    view?.trackingFormatSDCardFailedAmplitudeEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every format outcome. The report to the view comes last, so that the view can
+     * start a new format from it without meeting the old flags or a late off request.
+     */
+    private fun finishFormat(report: () -> Unit){
+        sdCardManager.setStatePrinter(StatePrinter.NONE)
+        mFormatInProgress = false
+        if(mSDCardOffPending){
+            mSDCardOffPending = false
+            sdCardManager.requestOffBrowserView()
+        }
+        report()
+    }
+
+    /**
+     * Switches the card off at once, or as soon as the running format has ended.
+     */
     fun setSDCardOff(){
+        if(mFormatInProgress){
+            mSDCardOffPending = true
+            return
+        }
         sdCardManager.requestOffBrowserView()
     }
 
